If a feed item's view is rebound while its overflow menu is still open, the user's choice is credited to the wrong item. Choosing show more or show less stores the preference for the newly bound content and reports that content to the listener. Unfollowing a team reports the new item's tracking location. A choice made in an open menu should always apply to the item the menu was opened for, in the social, team, league and default menus alike. Otherwise recommendations and tracking learn from feedback the user never gave.

The four menu builders mix two sources of truth. The arguments, such as moduleLocation and relatedTeam, are fixed when the menu opens. The info model is not an argument at all: each builder reads the boundInfo property directly, and the lambda given to setOnMenuItemClickListener reads it again when an item is selected. A popup can stay open for as long as the user likes, so those two reads can be far apart.

boundInfo holds whatever was bound last. The existing comment in the team menu already concedes that the stored location and the moduleLocation parameter agree only "unless the view was rebound". This view sits inside feed items such as the one behind HomeLiveBlogContainerBinding, and a refresh of the feed while a menu is open probably rebinds such a view. Nothing in the builders guards against that.

Take a default item whose recommenderContentId is "a-1". The menu opens and the thumb icons come from getPreference("a-1"). The view is then rebound to an item with id "b-2", and the user picks show less. Today the lambda calls recordPreference("b-2", LESS) and passes the second item's info model to onShowMeLessClicked, together with the first item's moduleLocation. With the info model fixed at opening, the same selection calls recordPreference("a-1", LESS), and the listener receives the first item's model and the first item's location.

The team menu shows the mismatch most clearly. After the same rebind, onShowMeLessClicked gets the second item's info model alongside the first item's relatedTeam.dbTeam, so a single callback describes two different items. action_unfollow has a related fault: it passes the correct team but reads boundTrackingModuleLocation, which by then is the second item's location. If the first item was opened from location X and the view is rebound with location Y, the unfollow is reported with Y today and should be reported with X.

The remedy is to read boundInfo once in showPopupMenu, into a local infoModel, and hand it to whichever builder runs. Each builder then uses that parameter for getPreference, both recordPreference calls and both listener calls. moduleLocation already travels this way, so the info model simply joins it. For the unfollow action the right value is already in scope, and moduleLocation replaces the property. The comment explaining the difference between the two goes away, because there is no longer a difference to explain.

I could instead copy the property into a local inside each builder, just before the click listener is set. That would also work, but it repeats the same precaution four times, and a fifth menu could easily omit it. A parameter makes the dependency visible in the signature. Another option is to dismiss the popup when the view is rebound, but that would close a menu under the user's finger just because the feed refreshed, and their feedback would be lost instead of being attributed correctly.

Nullability needs some care. The social, team and league branches match on the relation alone, so their info model can be null, and their parameter stays nullable with the same safe calls as before. The default branch is reached only when the info model is non-null. Since infoModel is a local val, the compiler can smart-cast it there, so showPopupMenuForDefault can take a non-null type and read recommenderContentId directly. Testing the local rather than the property also means that the value checked is the value passed on.

I leave the shouldHideShowMoreLess() calls alone. They run while the menu is being built, in the same synchronous pass that follows the read in showPopupMenu, so a rebind on the main thread cannot come between them. The delayed reads inside the click lambdas are the actual fault. Moving getPreference onto the parameter as well does not alter the icons, but it leaves each builder with one source for the content id.

Without a rebind nothing differs for callers: the same ids are recorded, and the listener receives the same model, location and team, in the same order, with the preference still recorded first. The altered signatures all belong to private functions, so the layouts that embed this view and the registered listener need no adjustment. The alert toggle actions already pass their relation and moduleLocation as captured arguments, so they stay as they are.

A test should bind one item, open its menu, bind a second item with a different recommenderContentId and location, and then select an entry from the menu that is still open. For show more and show less in each of the four menus, it should assert that the preference is stored under the first id, that the second id is untouched, and that the listener receives the first info model. For the team menu it should also assert that onTeamUnfollowed receives the first location. One more case, where the second bind has a null info model, is worth pinning: today that records against a null id, whereas afterwards it must still record against the first.

@@ -148,15 +148,18 @@
      * social menu. If nothing matches and boundInfo is null, no menu opens.
      */
     private fun showPopupMenu(model: ContentMetaDataRelated, moduleLocation: HomeTrackingModuleLocation) {
+        // Read once here, so a selection still applies to the item the menu was opened for if the
+        // view is rebound while the popup is showing.
+        val infoModel = boundInfo
         when {
-            model.relatedSocial != null -> showPopupMenuForSocial(moduleLocation)
-            model.relatedTeam != null -> showPopupMenuForTeam(model.relatedTeam, moduleLocation)
-            model.relatedLeague != null -> showPopupMenuForLeague(model.relatedLeague, moduleLocation)
-            boundInfo != null -> showPopupMenuForDefault(moduleLocation)
-        }
-    }
-
-    private fun showPopupMenuForDefault(moduleLocation: HomeTrackingModuleLocation) {
+            model.relatedSocial != null -> showPopupMenuForSocial(infoModel, moduleLocation)
+            model.relatedTeam != null -> showPopupMenuForTeam(model.relatedTeam, infoModel, moduleLocation)
+            model.relatedLeague != null -> showPopupMenuForLeague(model.relatedLeague, infoModel, moduleLocation)
+            infoModel != null -> showPopupMenuForDefault(infoModel, moduleLocation)
+        }
+    }
+
+    private fun showPopupMenuForDefault(infoModel: HomeFeedContentInfoModel, moduleLocation: HomeTrackingModuleLocation) {
         // The popup is anchored to the layout root with END gravity and styled by
         // Home_ContentOverflowMenu.
         val popupMenu = PopupMenu(context, binding.root, Gravity.END, 0, R.style.Home_ContentOverflowMenu)
@@ -170,7 +173,7 @@
         } else {
             // The stored preference decides which thumb icon is drawn filled, so the menu reflects
             // the user's earlier choice.
-            applyShowMoreLessMenuIcons(popupMenu.menu, ShowMoreLessPreferences.getPreference(boundInfo?.recommenderContentId))
+            applyShowMoreLessMenuIcons(popupMenu.menu, ShowMoreLessPreferences.getPreference(infoModel.recommenderContentId))
         }
         // Returning true for every item marks the click as handled, including ids that no branch
         // handles.
@@ -179,14 +182,14 @@
                 R.id.action_show_me_less -> {
                     // The preference is recorded before the listener is called, so a listener that
                     // reads ShowMoreLessPreferences already sees the new choice.
-                    ShowMoreLessPreferences.recordPreference(boundInfo?.recommenderContentId, ShowMoreLessPreference.LESS)
+                    ShowMoreLessPreferences.recordPreference(infoModel.recommenderContentId, ShowMoreLessPreference.LESS)
                     // Menus that are not for a team pass null as the team argument.
-                    onContentOverflowMenuClickedListener?.onShowMeLessClicked(boundInfo, moduleLocation, null)
+                    onContentOverflowMenuClickedListener?.onShowMeLessClicked(infoModel, moduleLocation, null)
                 }
 
                 R.id.action_show_me_more -> {
-                    ShowMoreLessPreferences.recordPreference(boundInfo?.recommenderContentId, ShowMoreLessPreference.MORE)
-                    onContentOverflowMenuClickedListener?.onShowMeMoreClicked(boundInfo, moduleLocation, null)
+                    ShowMoreLessPreferences.recordPreference(infoModel.recommenderContentId, ShowMoreLessPreference.MORE)
+                    onContentOverflowMenuClickedListener?.onShowMeMoreClicked(infoModel, moduleLocation, null)
                 }
 
                 else -> {}
@@ -201,7 +204,7 @@
     /**
      * Same flow as the default menu; only the inflated menu resource is different.
      */
-    private fun showPopupMenuForSocial(moduleLocation: HomeTrackingModuleLocation) {
+    private fun showPopupMenuForSocial(infoModel: HomeFeedContentInfoModel?, moduleLocation: HomeTrackingModuleLocation) {
         val popupMenu = PopupMenu(context, binding.root, Gravity.END, 0, R.style.Home_ContentOverflowMenu)
         popupMenu.setForceShowIcon(true)
         popupMenu.inflate(R.menu.menu_home_overflow_social)
@@ -209,18 +212,18 @@
             popupMenu.menu.findItem(R.id.action_show_me_more)?.isVisible = false
             popupMenu.menu.findItem(R.id.action_show_me_less)?.isVisible = false
         } else {
-            applyShowMoreLessMenuIcons(popupMenu.menu, ShowMoreLessPreferences.getPreference(boundInfo?.recommenderContentId))
+            applyShowMoreLessMenuIcons(popupMenu.menu, ShowMoreLessPreferences.getPreference(infoModel?.recommenderContentId))
         }
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_show_me_less -> {
-                    ShowMoreLessPreferences.recordPreference(boundInfo?.recommenderContentId, ShowMoreLessPreference.LESS)
-                    onContentOverflowMenuClickedListener?.onShowMeLessClicked(boundInfo, moduleLocation, null)
+                    ShowMoreLessPreferences.recordPreference(infoModel?.recommenderContentId, ShowMoreLessPreference.LESS)
+                    onContentOverflowMenuClickedListener?.onShowMeLessClicked(infoModel, moduleLocation, null)
                 }
 
                 R.id.action_show_me_more -> {
-                    ShowMoreLessPreferences.recordPreference(boundInfo?.recommenderContentId, ShowMoreLessPreference.MORE)
-                    onContentOverflowMenuClickedListener?.onShowMeMoreClicked(boundInfo, moduleLocation, null)
+                    ShowMoreLessPreferences.recordPreference(infoModel?.recommenderContentId, ShowMoreLessPreference.MORE)
+                    onContentOverflowMenuClickedListener?.onShowMeMoreClicked(infoModel, moduleLocation, null)
                 }
 
                 else -> {}
@@ -236,7 +239,7 @@
      * The prepare calls must run before applyTeamOverflowActionIcons, because that method skips
      * items which are already hidden.
      */
-    private fun showPopupMenuForTeam(relatedTeam: RelatedTeam, moduleLocation: HomeTrackingModuleLocation) {
+    private fun showPopupMenuForTeam(relatedTeam: RelatedTeam, infoModel: HomeFeedContentInfoModel?, moduleLocation: HomeTrackingModuleLocation) {
         val popupMenu = PopupMenu(context, binding.root, Gravity.END, 0, R.style.Home_ContentOverflowMenu)
         popupMenu.setForceShowIcon(true)
         popupMenu.inflate(R.menu.menu_home_overflow_team)
@@ -251,25 +254,23 @@
             popupMenu.menu.findItem(R.id.action_show_me_more)?.isVisible = false
             popupMenu.menu.findItem(R.id.action_show_me_less)?.isVisible = false
         } else {
-            applyShowMoreLessMenuIcons(popupMenu.menu, ShowMoreLessPreferences.getPreference(boundInfo?.recommenderContentId))
+            applyShowMoreLessMenuIcons(popupMenu.menu, ShowMoreLessPreferences.getPreference(infoModel?.recommenderContentId))
         }
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_show_me_less -> {
-                    ShowMoreLessPreferences.recordPreference(boundInfo?.recommenderContentId, ShowMoreLessPreference.LESS)
+                    ShowMoreLessPreferences.recordPreference(infoModel?.recommenderContentId, ShowMoreLessPreference.LESS)
                     // The team menu passes the team's dbTeam, so the listener can tell which team
                     // the feedback concerns.
-                    onContentOverflowMenuClickedListener?.onShowMeLessClicked(boundInfo, moduleLocation, relatedTeam.dbTeam)
+                    onContentOverflowMenuClickedListener?.onShowMeLessClicked(infoModel, moduleLocation, relatedTeam.dbTeam)
                 }
 
                 R.id.action_show_me_more -> {
-                    ShowMoreLessPreferences.recordPreference(boundInfo?.recommenderContentId, ShowMoreLessPreference.MORE)
-                    onContentOverflowMenuClickedListener?.onShowMeMoreClicked(boundInfo, moduleLocation, relatedTeam.dbTeam)
-                }
-
-                // Uses the stored boundTrackingModuleLocation field rather than the moduleLocation
-                // parameter; both come from the same bind unless the view was rebound.
-                R.id.action_unfollow -> onContentOverflowMenuClickedListener?.onTeamUnfollowed(relatedTeam.dbTeam, boundTrackingModuleLocation)
+                    ShowMoreLessPreferences.recordPreference(infoModel?.recommenderContentId, ShowMoreLessPreference.MORE)
+                    onContentOverflowMenuClickedListener?.onShowMeMoreClicked(infoModel, moduleLocation, relatedTeam.dbTeam)
+                }
+
+                R.id.action_unfollow -> onContentOverflowMenuClickedListener?.onTeamUnfollowed(relatedTeam.dbTeam, moduleLocation)
                 // Whether this turns alerts on or off is worked out again at click time, not taken
                 // from the item title.
                 R.id.action_toggle_alerts -> processClickForToggleAlertsForTeam(relatedTeam, moduleLocation)
@@ -488,7 +489,7 @@
      * The toggle item is prepared before applyLeagueOverflowActionIcons for the same reason as in
      * the team menu: icons are only applied to visible items.
      */
-    private fun showPopupMenuForLeague(relatedLeague: RelatedLeague, moduleLocation: HomeTrackingModuleLocation) {
+    private fun showPopupMenuForLeague(relatedLeague: RelatedLeague, infoModel: HomeFeedContentInfoModel?, moduleLocation: HomeTrackingModuleLocation) {
         val popupMenu = PopupMenu(context, binding.root, Gravity.END, 0, R.style.Home_ContentOverflowMenu)
         popupMenu.setForceShowIcon(true)
         popupMenu.inflate(R.menu.menu_home_overflow_league)
@@ -500,18 +501,18 @@
             popupMenu.menu.findItem(R.id.action_show_me_more)?.isVisible = false
             popupMenu.menu.findItem(R.id.action_show_me_less)?.isVisible = false
         } else {
-            applyShowMoreLessMenuIcons(popupMenu.menu, ShowMoreLessPreferences.getPreference(boundInfo?.recommenderContentId))
+            applyShowMoreLessMenuIcons(popupMenu.menu, ShowMoreLessPreferences.getPreference(infoModel?.recommenderContentId))
         }
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_show_me_less -> {
-                    ShowMoreLessPreferences.recordPreference(boundInfo?.recommenderContentId, ShowMoreLessPreference.LESS)
-                    onContentOverflowMenuClickedListener?.onShowMeLessClicked(boundInfo, moduleLocation, null)
+                    ShowMoreLessPreferences.recordPreference(infoModel?.recommenderContentId, ShowMoreLessPreference.LESS)
+                    onContentOverflowMenuClickedListener?.onShowMeLessClicked(infoModel, moduleLocation, null)
                 }
 
                 R.id.action_show_me_more -> {
-                    ShowMoreLessPreferences.recordPreference(boundInfo?.recommenderContentId, ShowMoreLessPreference.MORE)
-                    onContentOverflowMenuClickedListener?.onShowMeMoreClicked(boundInfo, moduleLocation, null)
+                    ShowMoreLessPreferences.recordPreference(infoModel?.recommenderContentId, ShowMoreLessPreference.MORE)
+                    onContentOverflowMenuClickedListener?.onShowMeMoreClicked(infoModel, moduleLocation, null)
                 }
 
                 R.id.action_toggle_alerts -> processClickForToggleAlertsForLeague(relatedLeague, moduleLocation)
